A user status result cannot say whether it has a detail page to open. A screen only learns this once the user taps for details and gets an error or nothing. Let the result answer that itself, without changing how taps behave today.

The result carries a group id and a transaction type, and each has a plain getter returning the raw int. The only named constant here is DEFAULT_GROUPID, which is 0 and documented as failing the positive check in onDetailClick. The presenter compares getGroupId() with 0, then switches on getTransType() to open the offer, deposit or point page, and otherwise calls showGroupIdError. So the rule for whether a detail page exists is spread over that click path, and a screen wanting to hide or disable its detail control would have to repeat it with bare numbers.

I want the answer on the result itself, since both inputs are its own fields. Testing only the group id would be shorter, but it would say yes for a positive id with a type that has no page. So hasDetailPage() checks both, and I give the three types names so the condition reads clearly. The values 0, 1 and 2 have to agree with the presenter's switch, which is worth confirming when this goes in. I leave the presenter alone; it can adopt the names later.

Take a group id of 15 with type 7. Today a caller gets just 15 and 7 and has to know that 7 leads nowhere; hasDetailPage() returns false. With group id 15 and type 1 it returns true, and with group id 0 and type 1 it returns false. A negative group id is also false, because the comparison is against anything at or below DEFAULT_GROUPID, matching the presenter's positive check.

Type 0 is the offer type and also what an int field holds when nothing sets it, so a positive group id with an unset type counts as having a page, consistent with the getter returning 0. Gson maps fields and skips static ones by default, so neither the names nor the method touch the JSON. A test should pin each of the three types with a positive id, the types -1 and 3 on either side, and group ids of 0 and -1.

@@ -17,6 +17,13 @@
      * the group id error.
      */
     public static final int DEFAULT_GROUPID = 0;
+
+    /**
+     * The values of TransType that have a detail page.
+     */
+    public static final int TRANS_TYPE_OFFER = 0;
+    public static final int TRANS_TYPE_DEPOSIT = 1;
+    public static final int TRANS_TYPE_POINT = 2;
 
     @SerializedName("GroupId")
     private int GroupId;
@@ -80,6 +87,18 @@
         return TransType;
     }
 
+    /**
+     * True when the group id is positive and the type is one that has a detail page.
+     */
+    public boolean hasDetailPage() {
+        if (GroupId <= DEFAULT_GROUPID) {
+            return false;
+        }
+        return TransType == TRANS_TYPE_OFFER
+                || TransType == TRANS_TYPE_DEPOSIT
+                || TransType == TRANS_TYPE_POINT;
+    }
+
     public String getUserServiceInfo() {
         return UserServiceInfo;
     }
